The regular-expression format panel spells out the link between each flag checkbox and its regex flag bit twice, once when reading the flags and once when writing them. It also spells out the link between each predefined-pattern radio button and its expression twice, once when wiring the buttons and once when matching a pattern back to a button. Adding or reordering a flag or a predefined pattern means editing every copy in step, and a missed copy quietly breaks the round trip. The panel should state each pairing once, and its behaviour should stay exactly as it is today.

Today getFlag ORs in getKeyValue five times, once per checkbox, each time with a hard-coded Pattern constant. setFlag then repeats the same five checkbox/constant pairs with a bit test. The predefined patterns have the same shape. createContentPanel calls setDisplayString four times, each pairing rButtonN with a getString(RADIOBUTTONn_EXPR) lookup. setPattern repeats those four pairings, each on a two-line setSelected(...equals(pattern)) statement. So each mapping exists in two places, and nothing ties the copies together. If one copy pairs multilineCB with Pattern.DOTALL, or rButton3 with the fourth expression, and the other copy does not, the panel compiles and mostly works. Only the round trip from setFlag to getFlag, or from click to setPattern, goes wrong.

I want each mapping to live in exactly one spot. For the flags, that spot is a static int array, FLAG_BITS, holding the five Pattern constants in the order they appear today. Next to it goes a private getFlagCheckBoxes method that returns the five checkboxes in the same order. For the predefined patterns, that spot is a pair of private methods: getPredefinedButtons returns the four radio buttons, and getPredefinedExpressions returns the four resolved expression strings. getFlag, setFlag, setPattern and the wiring in createContentPanel then become index loops over these arrays.

The checkboxes and buttons are instance fields that createContentPanel rebuilds on every call, so the component arrays have to be built fresh on each request and cannot be cached in fields. A cached array would keep stale components after a rebuild. The bits, by contrast, are true constants, so a static final array fits them. For the expressions I hold the strings that getString returns, not the RADIOBUTTONn_EXPR keys, because I would rather not guess the declared type of those keys. Resolving them at each call also matches what setPattern does today, which calls getString every time.

I considered folding the caption calls, the resButton calls with the *_TEXT keys, into the same loop. Those captions are applied in exactly one place, though, so they are not duplicated, and looping them would only trade readable lines for a third parallel array. I also keep getKeyValue and call it from the getFlag loop rather than inlining a conditional. It already captures the idea that an unchecked box contributes nothing.

Behaviour has to stay identical. The getFlag loop visits the checkboxes in the same order with the same bits, and OR is order-independent anyway. With case-insensitive and dotall checked, the old code gives 2 | 32 = 34, and the loop gives 34 as well. setFlag(34) still checks caseinsensitiveCB and dotallCB and clears the other three. A value with a bit outside the five, such as Pattern.COMMENTS, is still ignored, so the existing javadoc stays true. In setPattern, btnGrp.clearSelection still runs first, and then the buttons are visited from first to fourth exactly as before. If the text equals the second expression, only rButton2 ends up selected. If it equals none of them, for example a custom pattern, every setSelected gets false and no button is selected. setSelected still fires no ActionEvent, so the listeners do not rewrite the text.

In createContentPanel the four setDisplayString calls become one loop, and they still run after the buttons are created and added to btnGrp. Each listener still captures its own expression string, because setDisplayString takes it as a final parameter, so the loop index is never captured by the anonymous class. The comment above the wiring still describes the *_TEXT and *_EXPR split accurately and needs no change.

The parallel arrays must stay the same length. I place FLAG_BITS directly beside getFlagCheckBoxes, and getPredefinedButtons beside getPredefinedExpressions, so that a future edit touches both halves together. A short comment on each says that the order must match. No caller-visible name changes. The component fields stay package-visible and are still assigned in createContentPanel, and getRegExpFormatPanel in the owning bind panel keeps returning the same type.

A test should pin down the round trips. For every subset of the five flags, setFlag(x) followed by getFlag() should return x. For each of the four predefined expressions, setPattern should select exactly the matching button and leave the text unchanged. A custom string should leave no button selected. Clicking a button should put its expression in the text area.

@@ -208,10 +208,11 @@
 
     // Binds each button to its predefined expression: the captions come from the *_TEXT keys, and
     // the text that gets inserted comes from the *_EXPR keys.
-    setDisplayString(rButton1, BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON1_EXPR));
-    setDisplayString(rButton2, BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON2_EXPR));
-    setDisplayString(rButton3, BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON3_EXPR));
-    setDisplayString(rButton4, BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON4_EXPR));
+    JRadioButton[] predefinedButtons = getPredefinedButtons();
+    String[] predefinedExprs = getPredefinedExpressions();
+    for (int i = 0; i < predefinedButtons.length; i++) {
+      setDisplayString(predefinedButtons[i], predefinedExprs[i]);
+    }
 
     JPanel contentPanel = new JPanel(new BorderLayout());
     // NORTH keeps the grid at its preferred height at the top and leaves any extra space below it.
@@ -235,14 +236,11 @@
   public void setPattern(String pattern) {
     patternText.setText(pattern);
     btnGrp.clearSelection();
-    rButton1.setSelected(BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON1_EXPR).equals(
-        pattern));
-    rButton2.setSelected(BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON2_EXPR).equals(
-        pattern));
-    rButton3.setSelected(BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON3_EXPR).equals(
-        pattern));
-    rButton4.setSelected(BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON4_EXPR).equals(
-        pattern));
+    JRadioButton[] predefinedButtons = getPredefinedButtons();
+    String[] predefinedExprs = getPredefinedExpressions();
+    for (int i = 0; i < predefinedButtons.length; i++) {
+      predefinedButtons[i].setSelected(predefinedExprs[i].equals(pattern));
+    }
   }
 
   /**
@@ -252,11 +250,10 @@
    */
   public int getFlag() {
     int flagVal = 0;
-    flagVal |= getKeyValue(caseinsensitiveCB, Pattern.CASE_INSENSITIVE);
-    flagVal |= getKeyValue(multilineCB, Pattern.MULTILINE);
-    flagVal |= getKeyValue(dotallCB, Pattern.DOTALL);
-    flagVal |= getKeyValue(unicodecaseCB, Pattern.UNICODE_CASE);
-    flagVal |= getKeyValue(canoneqCB, Pattern.CANON_EQ);
+    JCheckBox[] flagBoxes = getFlagCheckBoxes();
+    for (int i = 0; i < flagBoxes.length; i++) {
+      flagVal |= getKeyValue(flagBoxes[i], FLAG_BITS[i]);
+    }
 
     return flagVal;
   }
@@ -267,11 +264,40 @@
    * the other three.
    */
   public void setFlag(int flagVal) {
-    caseinsensitiveCB.setSelected( (flagVal & Pattern.CASE_INSENSITIVE) != 0);
-    multilineCB.setSelected( (flagVal & Pattern.MULTILINE) != 0);
-    dotallCB.setSelected( (flagVal & Pattern.DOTALL) != 0);
-    unicodecaseCB.setSelected( (flagVal & Pattern.UNICODE_CASE) != 0);
-    canoneqCB.setSelected( (flagVal & Pattern.CANON_EQ) != 0);
+    JCheckBox[] flagBoxes = getFlagCheckBoxes();
+    for (int i = 0; i < flagBoxes.length; i++) {
+      flagBoxes[i].setSelected( (flagVal & FLAG_BITS[i]) != 0);
+    }
+  }
+
+  /**
+   * Flag bit of each checkbox; the order must match getFlagCheckBoxes.
+   */
+  private static final int[] FLAG_BITS = {
+    Pattern.CASE_INSENSITIVE, Pattern.MULTILINE, Pattern.DOTALL,
+    Pattern.UNICODE_CASE, Pattern.CANON_EQ
+  };
+
+  private JCheckBox[] getFlagCheckBoxes() {
+    return new JCheckBox[] {
+      caseinsensitiveCB, multilineCB, dotallCB, unicodecaseCB, canoneqCB
+    };
+  }
+
+  /**
+   * The predefined buttons; the order must match getPredefinedExpressions.
+   */
+  private JRadioButton[] getPredefinedButtons() {
+    return new JRadioButton[] { rButton1, rButton2, rButton3, rButton4 };
+  }
+
+  private String[] getPredefinedExpressions() {
+    return new String[] {
+      BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON1_EXPR),
+      BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON2_EXPR),
+      BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON3_EXPR),
+      BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON4_EXPR)
+    };
   }
 
   /**
